Recreating the album-choice screen, for example by rotating it where landscape is allowed, throws away the restored list and builds a fresh one, so the user loses their place. Recreation during login goes wrong too: the result reaches the instance that is gone, while the new one can keep asking an already logged-in user to log in. A restored list should stay as it is, a login finished in the meantime should lead straight to a fresh list, and a late result should never touch a destroyed screen. First launch, declining and failed login should behave as today.

The logged-in branch of onCreate calls onEqualizerChanged() without looking at savedInstanceState or at the fragment container. That method always instantiates a new MyAlbumChoiceListFragment from the intent extras and swaps it in for whatever the container holds. On a first launch that is right. On recreation the fragment manager has normally already brought the previous fragment back by the time super.onCreate returns, so the restored one is replaced by a blank one moments later. The activity answers isLandscapeAllowed() from a preference, so a plain rotation is probably enough to trigger this.

The login path has a related problem. requestLogin hands loginActivity a lambda that captures the current activity. If that instance is destroyed while the login is open, a successful result calls onEqualizerChanged() on it and begins a transaction on a dead fragment manager, which the support library may reject with an exception. The new instance meanwhile runs onCreate, and if the user is not logged in at that moment it puts up the prompt again. Nothing tells it later that the login went through, so the prompt stays until the user acts on it.

Both come down to the activity not knowing, across recreation, whether it is still waiting for a login. I want one boolean for that, awaitingLogin, set when the prompt goes up and cleared when a result is handled or the instance is destroyed. It goes into the saved state, because the next instance needs to know that a login was outstanding.

For the logged-in branch I look in the container with findFragmentById rather than only testing savedInstanceState for null. A non-null bundle does not prove that a fragment was there: an activity recreated while its prompt was up has a bundle and an empty container. Asking the container covers that case, and it also falls back to building a fragment if the parent class does not pass the bundle on.

There is one case where a restored fragment should not be kept. If the session ended while the list was up, the prompt can sit over a restored fragment, and the person who then logs in may be a different user. Today a completed login always leads to a fresh fragment, and I keep that: when the saved flag says a login was pending, the branch builds a new one even though the container is occupied. For the same reason onLoginChecked goes on calling onEqualizerChanged() directly.

To pick up a login that completes after the new instance has been created, I check in onResume: if awaitingLogin is set and LogInHelper reports a logged-in user, it calls onLoginChecked(true), which dismisses the prompt and shows the list. In the ordinary flow without recreation, onResume and the callback can come in either order. The first one clears the flag and the second returns early, so the fragment is built once. It does mean that the list may appear on resume slightly before the callback arrives, relying on the same isLoggedIn() test that onCreate already trusts.

I considered suppressing the prompt in a recreated instance and closing the activity on resume if the user is still not logged in. That would spare someone who backed out of the login a second question. But some platform versions briefly resume a recreated activity that sits behind another one, and closing then would drop the user out while they are still typing a password. Asking again is what happens today and costs one tap, so I leave that alone.

I also thought of making onEqualizerChanged() itself skip the work when a fragment is present. It is public, so something else may call it expecting a rebuild, and the login path needs the rebuild anyway. The decision belongs in onCreate, and the method's comment should say plainly that it always replaces. The playlist fragment and the radio player screen start this activity by component name, and nothing about the intent they send has to differ.

The prompt is a plain dialog tied to the activity window, so I keep a reference to it and dismiss it in onDestroy as well as when a result is handled. Dismissing does not fire the cancel listener, so it does not run onLoginCancelled or close anything. The reference can be null when the user was logged in from the start, hence the null check in the helper.

Take a logged-in user who rotates with the list showing. Under the present lines onCreate reaches onEqualizerChanged() and the restored fragment goes. Under the new ones loginWasPending is false and restored is true, so the condition is false and the fragment stays. Now take a recreation while the login is open, with success afterwards. At present the old instance receives true and tries to add a fragment, while the new one still shows its prompt. With the new lines the old instance has awaitingLogin false and returns, and the new one resumes with it true, drops the prompt and shows the list.

A test should pin down that the same fragment instance present after restoration is still there once onCreate ends, that a saved pending login yields a new one, that a result delivered after onDestroy does nothing, and that callback and resume together build one fragment. A false result must still finish the activity. It also has to be checked that MyAlbumChoiceListFragment restores its own contents properly, since until now its restored copy never stayed on screen for a logged-in user.

@@ -3,7 +3,9 @@
  * or exit. If the layout cannot be set, it logs the error, shows a toast and finishes. A user who
  * is not logged in is first asked to log in. A successful login adds the fragment, while
  * declining, cancelling or a failed login closes the activity. The fragment gets as its arguments
- * what MyAlbumIntentHelper extracts from the launching intent.
+ * what MyAlbumIntentHelper extracts from the launching intent. When the activity is recreated, a
+ * fragment restored with it is kept, and a login that was still open is followed up by the new
+ * instance, which then shows a fresh fragment.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -25,6 +27,12 @@
 
 public class MyAlbumChoiceListActivity extends ParentsActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True from the moment the login prompt is shown until a login result has been handled.
+    private boolean awaitingLogin;
+    private MaterialDialog loginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 
         setWindowStyle();
         if (!LogInHelper.getInstance().isLoggedIn()) {
-            DialogFactory.createDialog(this)
+            awaitingLogin = true;
+            loginDialog = DialogFactory.createDialog(this)
                     .content(R.string.msg_login_require)
                     .positiveText(getString(R.string.title_login))
                     .onPositive((dialog, which) -> requestLogin(dialog, which))
@@ -51,18 +60,33 @@
                     .show();
         } else {
 
-            // Already logged in: add the fragment at once and suppress the entry animation.
-            onEqualizerChanged();
+            // Already logged in: keep a fragment that was restored with the activity, otherwise add
+            // one at once. After a login that was pending when the state was saved, a restored
+            // fragment may belong to another user, so it is replaced. No entry animation.
+            boolean loginWasPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            if (loginWasPending || !restored) {
+                onEqualizerChanged();
+            }
             overridePendingTransition(0, 0);
         }
     }
 
     private void requestLogin(MaterialDialog dialog, DialogAction which) {
-        // The login result decides whether the fragment is shown or the activity closes.
+        // The login result decides whether the fragment is shown or the activity closes. The
+        // callback stays bound to this instance even if the activity is recreated meanwhile.
         LogInHelper.getInstance().loginActivity(this, loggedIn -> onLoginChecked(loggedIn));
     }
 
     private void onLoginChecked(boolean loggedIn) {
+        // A result counts once, and not at all for an instance that has been destroyed.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        dismissLoginDialog();
+
         if (loggedIn) {
             onEqualizerChanged();
         } else {
@@ -75,8 +99,8 @@
     }
 
     public void onEqualizerChanged() {
-        // replace swaps out whatever the container holds, so at most one choice fragment sits in
-        // it.
+        // Always builds a fresh fragment. replace swaps out whatever the container holds, a
+        // restored fragment included, so at most one choice fragment sits in it.
         Fragment fragment = Fragment.instantiate(this, MyAlbumChoiceListFragment.class.getName(), MyAlbumIntentHelper.getExtrasFromIntent(getIntent()));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -84,6 +108,37 @@
         // commitAllowingStateLoss lets the commit run even when the login callback arrives after
         // state was saved, at the cost of the transaction possibly not surviving a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have been requested by an instance that is gone by now, in which case its
+        // result never arrives here as a callback.
+        if (awaitingLogin && LogInHelper.getInstance().isLoggedIn()) {
+            onLoginChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login result that still reaches this instance must not touch its fragments.
+        awaitingLogin = false;
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     @Override
